The chess model tests only cover special moves made by white: en passant, kingside castling and promotion to a queen. Nothing checks the same moves made by black. That leaves several things unchecked: the lower-case letters black pieces produce in the FEN, an en passant target on the sixth rank, what happens when every castling right is lost, and an underpromotion. The save/load test never stores an en passant or castling move, and never stores a game with no moves yet. These paths are easy to break and would go unnoticed, so they need checks of their own.

The board test plays a single line from white's point of view. White advances e2-e4 and the en passant target becomes e3. Later white plays exd6 en passant, castles kingside, and promotes on d8 to a queen. Black only makes quiet moves and a rook move that costs it the k right. So every special-move branch the model has is exercised only with the white flag. Black is exercised only for ordinary moves and for losing a castling right by moving a rook.

The mirrored branches are where mistakes tend to hide. An en passant capture by black removes a white pawn one row above the target square, not one row below. The rook used in black's castling sits on row 7, not row 0. The piece created by a black promotion must be black and be written in lower case. A board model that hard-codes any of these row offsets for white would still pass the present test.

So I want a second board test that plays the special moves from black's side. It should assert the FEN after each one, and also check the squares the FEN is built from. The line I have in mind starts with a2-a3 and then d7-d5. After those two moves the FEN should be "rnbqkbnr/ppp1pppp/8/3p4/8/P7/1PPPPPPP/RNBQKBNR w KQkq d6". That pins down the sixth-rank en passant target. The existing test expects e3 after e2-e4 even though no black pawn stands beside e4, so the model seems to write the target whether or not a capture is possible. I can rely on that here too.

Next come h2-h3, d5-d4 and e2-e4, and then black takes on e3 en passant. The captured piece is board.piecePositions[4][3], the white pawn on e4, and the target is column 4 row 2. Afterwards e4 must be empty and e3 must hold a pawn. The FEN should read "rnbqkbnr/ppp1pppp/8/8/8/P3p2P/1PPP1PP1/RNBQKBNR w KQkq -". The taken pawn is white, so capturedBlackPieces must still be empty. That assert catches a model that files every captured piece under black.

For castling I clear f8 and g8 with Ng8-f6, g7-g6 and Bf8-g7, because e7 is still blocked. In between, white moves its a1 rook to a2 and its h1 rook to h2, and both squares are free by then. Each rook move costs white one right, and black's castling then costs black both of its own. The castling field therefore ends up empty. That case is not covered today: the present line always keeps q. I expect standard FEN here, with "-" for no rights, giving "rnbq1rk1/ppp1ppbp/5np1/8/8/PPP1p2P/R2P1PPR/1NBQKBN1 w - -". I also check that the rook landed on f8 (column 5 row 7) and that h8 is now empty. Otherwise a broken rook jump might still produce a FEN that looks plausible.

For the promotion I use the black pawn that is already on e3. It takes on f2 and then on g1, and I choose a knight instead of a queen. The only promotion tested now is to a queen. A model that ignored PromotedType and always placed a queen would pass that test but fail this one. Before the first capture white plays d2-d3, and between the captures Ke1-d2, so the white pieces stay out of the way. The expected final position is "rnbq1rk1/ppp1ppbp/5np1/8/8/PPPP3P/R2K2PR/1NBQ1Bn1 w - -". The g1 square must now hold a Knight, written as a lower-case n. I have checked that every rank adds up to eight squares.

The en passant and capture moves each need to set IsCapturing and CapturedPiece. The existing test does this field by field. In the new test it would be done three times, so I add a small private helper that marks a move as taking a given piece and returns it. It takes the captured piece explicitly rather than looking at the target square. That is deliberate: for en passant the piece is elsewhere, and the existing comment already stresses this. I leave the existing test as it is, so none of its checks change shape.

The save/load test has a related gap. Its game holds two quiet moves, a capture and a queen promotion. The EnPassant and CastleKingside flags are never stored, and neither is a captured square that differs from the target square. If the storage format dropped those flags, the toString comparison might not notice, depending on whether toString prints them. So I add to the stored game an en passant move whose captured pawn is at column 3 row 4, and a black kingside castle. I then assert directly that, after loading, the move at index 4 still has EnPassant set with CapturedPieceColumn 3 and CapturedPieceRow 4, and that the move at index 5 still has CastleKingside set. These moves go after the existing four, so the indexes 2 and 3 used by the current asserts stay valid. The toString equality still covers everything that toString prints.

I also add a round trip of a game that has players, flags and dates but no moves and no messages. A freshly started online game is stored in that state, and empty lists are a classic source of serialisation trouble. The storage name follows the same rule the file's comment describes, so ID 7 becomes "game7". I keep the dates set, because I have not checked whether saving copes with null dates. This test is about empty lists, not missing dates.

I add the JUnit assertTrue import for the boolean checks. I also update the header comment, which currently lists only the capture, promotion and chat messages as the saved content and speaks of special moves without saying which side plays them. The new tests only use calls this file already makes: Move and Piece constructors, the move flags, Board.ApplyMove through Play, GetFEN, piecePositions, capturedBlackPieces, and the two MainActivity storage calls.

There are a few assumptions I am making. The captured column and row fields are probably plain ints, as the existing assignments of 4 suggest, so comparing them with int literals is fine. The model probably removes castling rights when a rook leaves its starting corner, for white as well as for black. The existing comment says exactly that for black's h8 rook. None of the existing assertions are loosened. Every new assertion is an additional expectation on behaviour the model should already have.

@@ -1,13 +1,15 @@
 /*
- * Checks the chess model without any server. A game with a capture, a promotion and chat messages
- * must come back unchanged after saving and loading. A Board must update its pieces, its captured
- * lists and its FEN string as special moves are applied. The test builds each move by hand and
- * sets flags such as IsCapturing, EnPassant or IsPromoting itself.
+ * Checks the chess model without any server. A game with a capture, a promotion, an en passant
+ * capture, a castle and chat messages must come back unchanged after saving and loading, and so
+ * must a game with no moves yet. A Board must update its pieces, its captured lists and its FEN
+ * string as special moves are applied, for black as well as for white. The test builds each move
+ * by hand and sets flags such as IsCapturing, EnPassant or IsPromoting itself.
  */
 package com.SolriLor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -35,6 +37,15 @@
      */
     private static Move Pawn(boolean black, int startCol, int startRow, int endCol, int endRow) {
         return new Move(PieceType.Pawn, black, startCol, startRow, endCol, endRow);
+    }
+
+    /**
+     * Marks a move as taking the given piece, which for en passant is not on the target square.
+     */
+    private static Move Takes(Move move, Piece captured) {
+        move.IsCapturing = true;
+        move.CapturedPiece = captured;
+        return move;
     }
 
     @Test
@@ -62,6 +73,16 @@
         promotion.IsPromoting = true;
         promotion.PromotedType = PieceType.Queen;
         game.AllMoves.add(promotion);
+        Move enPassant = Pawn(false, 4, 4, 3, 5);
+        enPassant.IsCapturing = true;
+        enPassant.EnPassant = true;
+        enPassant.CapturedPiece = new Piece(PieceType.Pawn, true, 3, 4);
+        enPassant.CapturedPieceRow = 4;
+        enPassant.CapturedPieceColumn = 3;
+        game.AllMoves.add(enPassant);
+        Move castle = new Move(PieceType.King, true, 4, 7, 6, 7);
+        castle.CastleKingside = true;
+        game.AllMoves.add(castle);
         game.Messages.add(new Message("good luck", true));
         game.Messages.add(new Message("thanks", false));
 
@@ -76,6 +97,12 @@
         assertEquals(PieceType.Knight, loaded.AllMoves.get(2).CapturedPiece.Type);
         assertEquals(PieceType.Queen, loaded.AllMoves.get(3).PromotedType);
         assertEquals("thanks", loaded.Messages.get(1).Text);
+        // En passant takes a pawn away from the target square, so the stored square must be the
+        // captured pawn's own, and a castle must still be marked as one.
+        assertTrue(loaded.AllMoves.get(4).EnPassant);
+        assertEquals(3, loaded.AllMoves.get(4).CapturedPieceColumn);
+        assertEquals(4, loaded.AllMoves.get(4).CapturedPieceRow);
+        assertTrue(loaded.AllMoves.get(5).CastleKingside);
     }
 
     @Test
@@ -140,4 +167,80 @@
         assertEquals(PieceType.Queen, board.piecePositions[3][7].Type);
         assertEquals("r1bQkbr1/pp2pppp/8/8/1n2n3/5N2/PPPPBPPP/RNBQ1RK1 b q -", board.GetFEN());
     }
+
+    @Test
+    public void GameWithoutMovesIsReadBackTheSame() {
+        Context context = RuntimeEnvironment.getApplication();
+        Game game = new Game();
+        game.ID = 7;
+        game.GameType = GameType.Online;
+        game.WhitePlayer = "host";
+        game.BlackPlayer = "guest";
+        game.PlayerIsWhite = false;
+        game.IsRanked = false;
+        game.FirstMoveDate = new Date(1700000000000L);
+        game.LastMoveDate = new Date(1700000000000L);
+
+        MainActivity.SaveGameToStorage(context, game);
+        Game loaded = MainActivity.LoadGameFromStorage(context, "game7");
+
+        assertEquals(game.toString(), loaded.toString());
+        assertEquals(0, loaded.AllMoves.size());
+        assertEquals(0, loaded.Messages.size());
+    }
+
+    @Test
+    public void BoardAppliesBlackSpecialMoves() {
+        Game game = new Game();
+        Board board = new Board(game);
+        board.SetPiecesInStartPosition();
+
+        // en passant by black: d7-d5-d4, then e2-e4 is taken on e3
+        Play(board, Pawn(false, 0, 1, 0, 2));
+        Play(board, Pawn(true, 3, 6, 3, 4));
+        // Black's two-square advance sets the en passant target d6, the square it passed over.
+        assertEquals("rnbqkbnr/ppp1pppp/8/3p4/8/P7/1PPPPPPP/RNBQKBNR w KQkq d6", board.GetFEN());
+        Play(board, Pawn(false, 7, 1, 7, 2));
+        Play(board, Pawn(true, 3, 4, 3, 3));
+        Play(board, Pawn(false, 4, 1, 4, 3));
+        // The white pawn on e4 is at column 4 row 3, above the capturing pawn's target square e3.
+        Move enPassant = Takes(Pawn(true, 3, 3, 4, 2), board.piecePositions[4][3]);
+        enPassant.EnPassant = true;
+        Play(board, enPassant);
+        assertNull(board.piecePositions[4][3]);
+        assertEquals(PieceType.Pawn, board.piecePositions[4][2].Type);
+        // The taken pawn is white, so nothing goes into capturedBlackPieces.
+        assertEquals(0, board.capturedBlackPieces.size());
+        assertEquals("rnbqkbnr/ppp1pppp/8/8/8/P3p2P/1PPP1PP1/RNBQKBNR w KQkq -", board.GetFEN());
+
+        // white's rooks leave a1 and h1 while black clears f8 and g8 and castles kingside, so no
+        // castling rights are left
+        Play(board, new Move(PieceType.Rook, false, 0, 0, 0, 1));
+        Play(board, new Move(PieceType.Knight, true, 6, 7, 5, 5));
+        Play(board, new Move(PieceType.Rook, false, 7, 0, 7, 1));
+        Play(board, Pawn(true, 6, 6, 6, 5));
+        Play(board, Pawn(false, 1, 1, 1, 2));
+        Play(board, new Move(PieceType.Bishop, true, 5, 7, 6, 6));
+        Play(board, Pawn(false, 2, 1, 2, 2));
+        Move castle = new Move(PieceType.King, true, 4, 7, 6, 7);
+        castle.CastleKingside = true;
+        Play(board, castle);
+        // The rook comes from h8 to f8, beside the king on g8.
+        assertEquals(PieceType.Rook, board.piecePositions[5][7].Type);
+        assertNull(board.piecePositions[7][7]);
+        assertEquals("rnbq1rk1/ppp1ppbp/5np1/8/8/PPP1p2P/R2P1PPR/1NBQKBN1 w - -", board.GetFEN());
+
+        // underpromotion: e3xf2, then f2xg1=N
+        Play(board, Pawn(false, 3, 1, 3, 2));
+        Play(board, Takes(Pawn(true, 4, 2, 5, 1), board.piecePositions[5][1]));
+        Play(board, new Move(PieceType.King, false, 4, 0, 3, 1));
+        Move promote = Takes(Pawn(true, 5, 1, 6, 0), board.piecePositions[6][0]);
+        promote.IsPromoting = true;
+        promote.PromotedType = PieceType.Knight;
+        Play(board, promote);
+        assertEquals(PieceType.Knight, board.piecePositions[6][0].Type);
+        assertEquals(0, board.capturedBlackPieces.size());
+        // The new knight is black, so it is written as a lower-case n on g1.
+        assertEquals("rnbq1rk1/ppp1ppbp/5np1/8/8/PPPP3P/R2K2PR/1NBQ1Bn1 w - -", board.GetFEN());
+    }
 }
